The bid report lists every round bid, including each one where a supplier declined to bid again. In long sessions with many rounds these "Declinou" rows can take up most of the round phase and bury the bids that actually moved the price. Users want to be able to print the report without the declined round bids, while the default report stays exactly as it is today. Labelling of the remaining bids must not change: the last bid of a round must still be recognised as such when declines before it are hidden.

In getRelatorio, the round phase walks every row of obtanix_pregao_lance for the item, ordered by hora. Whenever the round number changes, it queries that round's minimum price and bid count into preco_minimo and numero_lances and resets lance_atual to 1. Every row then becomes a Lances bean. Its situation is "Declinou" when the status column is 0 and lance_atual differs from numero_lances, and an empty string otherwise. lance_atual is incremented after the label is decided. Every row is added to lista_lances, and nothing in the loop can filter any of them out.

The only way to get the report today is through the six-argument constructor, and the menu builds it with visualizar true and the "/rpt/lances_pregao.jasper" layout. So the option has to come in without disturbing that call. I will keep the existing constructor with its exact signature and make it delegate to a new seven-argument constructor that takes a boolean ocultarDeclinados, passing false. The old call then compiles and behaves as it does now, and a caller who wants the shorter report passes true. I prefer this to a mutable setter. The constructor already receives every setting the report depends on, such as visualizar, the queries and the layout path. A setter would also allow the flag to change after the progress dialog is already on screen.

I keep the choice as a field, next to visualizar, and read it inside the round loop. The other idea the code invites is to push the filter into the round query as a condition on lpl.status. That would be wrong. Status 0 alone does not make a row "Declinou": the round's last counted bid with status 0 gets an empty label, and that bid has to stay. A status filter in SQL would also drop it and would lose the position information that decides the label. So the decision has to stay in Java, where lance_atual and numero_lances are known.

The subtle part is the counter. numero_lances still counts every bid in the round, hidden ones included, because it comes from a count over the whole round. If a hidden row skipped the increment of lance_atual, the positions would drift, and the final bid of the round would no longer match numero_lances. A status-0 final bid would then be labelled "Declinou" and, with the option on, hidden too. So I compute the label condition into a local boolean declinou first, then increment lance_atual unconditionally, and only after that continue past the row when declinou and ocultarDeclinados are both true. The label assignment further down uses the same declinou value, so the existing rule is expressed once and the increment keeps its old meaning. Moving the increment before the bean is built changes nothing for kept rows, because the bean never reads lance_atual.

Take a round of 3 bids with statuses 1, 0, 0, so numero_lances is 3. Today the rows come out labelled "", "Declinou" and "" and all three are listed. With the flag off, the new lines give the same three rows and labels. With the flag on, the first row has declinou false, since its status is 1, and lance_atual moves to 2. The second row has status 0 and 2 is not 3, so it is declinou, lance_atual moves to 3, and the row is skipped. The third row has status 0 but 3 equals 3, so it is kept with an empty situation. Two rows remain, and the last bid is still treated as the round's last.

A round of 2 bids with statuses 0, 0 behaves the same way. Today it shows "Declinou" and "". With the option on, only the second row remains, labelled "". When a round's bids are all declines except the last counted one, the round therefore still shows at least that one row. Its fase heading and rodada text are unaffected, because they are set per kept row from the round number.

The proposal phase and the negotiation phase are untouched. Proposals never carry a "Declinou" label, and negotiation rows with status 0 are already dropped by the existing status check. The percentage of the kept round rows still uses preco_minimo from the round query. That query counts and takes the minimum over the whole round in the database, independent of what is shown, so hiding rows changes neither the percentages nor the count.

Several comments become incomplete and need adjusting. The class header describes which rows getRelatorio emits. The getRelatorio Javadoc lists what it adds per item. The old constructor Javadoc describes the dialog setup, which now lives in the new constructor, and the old one should say that it keeps every bid. The status-0 example comment moves up next to the declinou computation, where the rule now lives, and I add a short note on why the counter still advances for hidden rows.

A test should pin down three things. With the flag off, a round with statuses 1, 0, 0 yields three rows labelled "", "Declinou" and "". With the flag on, the same round yields two rows, the first and the third, both with an empty situation. A round whose final counted bid has status 0 keeps that bid with an empty label even when earlier declines are hidden. It is also worth checking that the six-argument constructor still produces the full list, since the menu relies on it.

@@ -5,7 +5,8 @@
  * Jasper layout. getRelatorio walks the items from sql2 and, for each, emits Lances rows for
  * proposals, round bids and negotiation, in that order. Each row carries a percentage above the
  * relevant minimum and a situation label. getRelatorio overwrites the sql and sql2 fields, so the
- * proponents query must run before it.
+ * proponents query must run before it. On request, round bids labelled Declinou are left out of the
+ * list, while the round's last counted bid is still recognised as before.
  */
 package obtanix;
 
@@ -53,13 +54,25 @@
     private Acesso acesso;
     private String relatorio;
     private boolean visualizar;
+    /**
+     * When true, round bids that would be labelled Declinou are not added to the report.
+     */
+    private boolean ocultarDeclinados;
     private DlgProgresso progress;
 
     /**
+     * Keeps every round bid, declined ones included.
+     */
+    public RptLancesPregao(Acesso acesso, boolean visualizar, String sql, String sql2, String[] param_vet, String caminhoRelatorio) {
+        this(acesso, visualizar, sql, sql2, param_vet, caminhoRelatorio, false);
+    }
+
+    /**
      * The connection comes from acesso. The progress dialog is shown and painted before any work
-     * runs, and later hidden on success or disposed on failure.
-     */
-    public RptLancesPregao(Acesso acesso, boolean visualizar, String sql, String sql2, String[] param_vet, String caminhoRelatorio) {
+     * runs, and later hidden on success or disposed on failure. With ocultarDeclinados true, round
+     * bids that would show as Declinou are left out of the report.
+     */
+    public RptLancesPregao(Acesso acesso, boolean visualizar, String sql, String sql2, String[] param_vet, String caminhoRelatorio, boolean ocultarDeclinados) {
         this.acesso = acesso;
         this.transacao = acesso.getEddyConexao();
         this.sql = sql;
@@ -67,6 +80,7 @@
         this.param_vet = param_vet;
         this.relatorio = caminhoRelatorio;
         this.visualizar = visualizar;
+        this.ocultarDeclinados = ocultarDeclinados;
         progress = new DlgProgresso(null);
         progress.getLabel().setText("Preparando relatório...");
         progress.setMinProgress(0);
@@ -76,7 +90,8 @@
 
     /**
      * For each item from sql2, adds proposal rows ordered by hora, then round bids ordered by
-     * hora, then negotiation rows with a non-zero status. On an SQLException it disposes the
+     * hora, skipping declined ones when ocultarDeclinados is set, then negotiation rows with a
+     * non-zero status. On an SQLException it disposes the
      * dialog, shows the error and returns null.
      */
     private List getRelatorio() {
@@ -177,6 +192,17 @@
                         rodada_atual = qry2.getInt(4);
                     }
 
+                    // Status 0 shows as Declinou except on the round's last counted bid. Example:
+                    // a round of 3 bids with statuses 1, 0, 0 gives "", Declinou, "", since the
+                    // third has lance_atual equal to 3.
+                    boolean declinou = qry2.getInt(5) == 0 && lance_atual != numero_lances;
+                    // The position advances even for a hidden bid, so the round's last counted
+                    // bid is still recognised when earlier declines are left out.
+                    lance_atual++;
+                    if (declinou && ocultarDeclinados) {
+                        continue;
+                    }
+
                     Lances lance = new Lances();
                     lance.setEmpresa(qry2.getString(1));
                     lance.setVl_unitario(qry2.getDouble(2));
@@ -184,16 +210,12 @@
                     // A zero round minimum is shown as 0, as in the proposal phase.
                     lance.setPorcentagem(preco_minimo > 0 ? (qry2.getDouble(2) / preco_minimo) - 1D : 0D);
                     lance.setRodada(qry2.getInt(4) + "º Rodada");
-                    // Status 0 shows as Declinou except on the round's last counted bid. Example:
-                    // a round of 3 bids with statuses 1, 0, 0 gives "", Declinou, "", since the
-                    // third has lance_atual equal to 3.
-                    if (qry2.getInt(5) == 0 && lance_atual != numero_lances) {
+                    if (declinou) {
                         lance.setSituacao("Declinou");
 
                     } else {
                         lance.setSituacao("");
                     }
-                    lance_atual++;
                     lance.setDescricao_item(descricao_item);
                     lance.setFase("Fase: " + qry2.getInt(4) + "ª Rodada de Lances");
 
